When a device reply or request is malformed, the errors from the XML helpers say almost nothing useful. A non-numeric Total, Offset or S32 field fails with a bare number-format message that names neither the field nor the full value. A missing value or node fails with an unexplained null pointer. An empty label path fails with an index error. Request building silently emits broken XML when a label or parameter key is not a valid element name. Each of these failures should instead report clearly what was wrong and where, so bad replies and bad requests can be diagnosed quickly.

Two kinds of failure reach callers from this class: request building in setSimplePara, and the readers that unpack reply values. Both report problems poorly today.

On the request side, setSimplePara escapes devId and the parameter values. label2, label3, every parameter key and every wanted label that is not also a parameter key go straight into the output as element names, and the comment says outright that label2, label3 and the parameter keys must already be valid. Nothing checks that. A key such as "Dev No", an empty label, or the single null key a HashMap allows produces bytes like `<Dev No>` or `<null>`. That malformed request is handed to the network layer, and the only symptom shows up later as a device error or no reply at all, far from the code that built the bad name. A request that cannot be well formed should be refused where it is built, with a message that names the offending string and says which role it played.

For that I want a private check that each name can stand as an element name. It must be non-empty and start with a letter or underscore, and after that it may hold only letters, digits, underscore, hyphen or dot. I leave out the colon, which only matters for namespace prefixes, and this protocol uses plain names such as Home, Host, EditDev, SetNetworkPara, DevNo and Address2. All of those pass. The check throws IllegalArgumentException whose message names the role (label2, label3, param key or wanted label), quotes the string, and where possible names the character that broke it. All checks run before the StringBuilder is created, so no partial output is built. Escaping the names is not an option: an escaped entity is still not legal in a tag name, so validation is the only honest choice. The old comment about names going in raw becomes false, so I rewrite it to say that names are checked and only devId and values are escaped.

One caller-visible change follows. A call that used to return malformed bytes now throws. No correct request was ever produced in that case, so nothing that works today stops working. The wanted loop still skips labels that are also params when it emits elements, but every wanted label is validated, because a bad one would have been emitted unless it was also a param key, and then the key check catches it anyway.

On the reply side, getS32Value strips the type prefix, trims, and calls Integer.parseInt. For "S32|abc" the resulting NumberFormatException carries only the text Integer.parseInt reports about abc. The S32 prefix and the rest of the raw value are lost. I keep the exception type, because callers that catch NumberFormatException must still catch it. I rethrow with a message that quotes the whole original value, for example `Not an S32 value: "S32|abc"`, and attach the original exception as the cause through initCause, since NumberFormatException has no cause constructor. Spaces around the number are still trimmed, so "S32| 12" still gives 12.

intChild is where Total and Offset are read for parseListDataFourLabel. Even with the better message above, a failure there still does not say which field was bad. I wrap the call there as well and prefix the message with the parent tag and the field name. A reply whose label3 element is DevList and whose Total is "S32|x" then fails with `DevList/Total: Not an S32 value: "S32|x"`. The missing-element case still returns 0, and the comment in parseListDataFourLabel is updated to say the message names the field.

getStrValue dereferences its argument without a check. Any caller that unpacks a field absent from the reply map, such as a missing StartTime or DevNo, gets a NullPointerException with no message. getS32Value goes through getStrValue and inherits this. Turning that into another exception type would change what callers see for missing data, so I keep NullPointerException but give it a message saying there is no value to unpack and what form was expected. getLabelResult already returns null for null, so it never reaches that branch and behaves as before.

getResultValue has the same trouble with a null Node. Callers pass the result of an XPath evaluate for Total and Offset, and that is null when the element is missing. Again I keep NullPointerException and add a message saying there is no node holding an S32 value.

path reads labels[0] straight away. An empty array gives an ArrayIndexOutOfBoundsException, and a null array gives an NPE, neither of which says that a label path starting at the root was expected. This is a programming error in the caller, not a bad reply, so IllegalArgumentException with a plain message fits. It does change the exception type for those two inputs. Neither can have worked before, so the change only improves the report. A label path whose first name does not match the root still returns null, as the comment there says.

I considered returning null or 0 for these bad inputs instead of throwing. The class already reserves null and 0 for the legitimately missing path or element, described in its header and in parseListDataFourLabel's comment. Folding malformed data into that would hide protocol errors behind the same results as absent data, so throwing with clear messages is the right direction.

Edge cases to keep in mind: getTextContent of an Element is never null, so intChild passes a string to getS32Value and only the format can fail. A value with no '|' still comes back whole from getStrValue. That means a bare "12" still parses, and a bare "abc" fails with a message quoting "abc". A HashMap's null key now fails the name check as "param key is empty", which is better than emitting `<null>`. Values that are null still become empty text through escape, as before.

What callers get for valid input stays the same: the same bytes from setSimplePara, except that element order still follows HashMap order as its comment says, the same ints, the same strings and the same null-for-missing results. Only the failure paths differ. The two type changes are IllegalArgumentException from setSimplePara for bad names and from path for empty or null label arrays. The messages change on NumberFormatException and NullPointerException.

Tests should pin the following. setSimplePara with a key "Dev No" throws IllegalArgumentException mentioning "Dev No" and the space. An empty label3 throws. A normal Home/EditDev request still yields the same bytes. getS32Value("S32|abc") throws NumberFormatException whose message contains "S32|abc" and whose cause is set. getS32Value("S32| 12") still returns 12. A parseListDataFourLabel reply with Total "S32|x" throws with a message containing "/Total". getStrValue(null) throws NullPointerException with a message. parseReqIsSuccess with an empty label array throws IllegalArgumentException.

@@ -32,9 +32,18 @@
 
 	/** wanted: labels asked for, sent as empty elements. */
 	public static byte[] setSimplePara(String devId, String label2, String label3, HashMap<String, String> params, String[] wanted) {
+		// label2, label3, param keys and wanted labels become element names, so each is checked
+		// before anything is built and a bad one throws IllegalArgumentException naming it; only
+		// devId and the values are escaped.
+		checkName("label2", label2);
+		checkName("label3", label3);
+		for (String key : params.keySet()) {
+			checkName("param key", key);
+		}
+		for (String label : wanted) {
+			checkName("wanted label", label);
+		}
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root Id=\"");
-		// Only devId and the values are escaped; label2, label3 and param keys go in raw, so they
-		// must already be valid element names.
 		sb.append(escape(devId)).append("\"><").append(label2).append("><").append(label3).append('>');
 		// HashMap order is unspecified, so element order can differ between requests built from
 		// the same params.
@@ -59,6 +68,26 @@
 		// & is replaced first so the entities added by the later replacements are not escaped
 		// again; a<b&c becomes a&lt;b&amp;c.
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless name can stand as an element name: a letter or '_'
+	 * first, then letters, digits, '_', '-' or '.'. what says which part of the request it is.
+	 */
+	private static void checkName(String what, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(what + " is empty; it must be an XML element name");
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			throw new IllegalArgumentException(what + " \"" + name + "\" must start with a letter or '_' to be an XML element name");
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				throw new IllegalArgumentException(what + " \"" + name + "\" contains '" + c + "', which is not allowed in an XML element name");
+			}
+		}
 	}
 
 	/** The label path of a reply: Root, module, command. */
@@ -91,7 +120,7 @@
 		}
 		StructMuxList list = new StructMuxList();
 		// A missing Total or Offset reads as 0; one that is present but not numeric throws
-		// NumberFormatException.
+		// NumberFormatException whose message names the field and quotes its raw value.
 		list.setTotal(intChild(e, "Total"));
 		list.setOffset(intChild(e, "Offset"));
 		// With no Ln, children(null) gives an empty list, so the result holds only Total and
@@ -158,16 +187,30 @@
 	}
 
 	public static int getResultValue(Node node) {
+		if (node == null) {
+			throw new NullPointerException("No node holding an S32 value");
+		}
 		return getS32Value(node.getTextContent());
 	}
 
 	public static int getS32Value(String value) {
 		// trim allows spaces around the number, so S32| 12 gives 12; non-integer text throws
-		// NumberFormatException.
-		return Integer.parseInt(getStrValue(value).trim());
+		// NumberFormatException quoting the whole value, type prefix included, with the parse
+		// failure as its cause.
+		String number = getStrValue(value).trim();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Not an S32 value: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public static String getStrValue(String value) {
+		if (value == null) {
+			throw new NullPointerException("No value to unpack; expected TYPE,args|value");
+		}
 		// indexOf gives -1 when there is no '|', so the whole string comes back; only the first
 		// '|' splits, so STR|a|b gives a|b.
 		return value.substring(value.indexOf('|') + 1);
@@ -182,6 +225,9 @@
 	}
 
 	private static Element path(Document doc, String[] labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("No label path given; the first label must name the root element");
+		}
 		Element e = doc.getDocumentElement();
 		// labels[0] must name the document element, or null is returned without looking further.
 		if (!e.getTagName().equals(labels[0])) {
@@ -195,7 +241,17 @@
 
 	private static int intChild(Element e, String name) {
 		Element c = child(e, name);
-		return c == null ? 0 : getS32Value(c.getTextContent());
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return getS32Value(c.getTextContent());
+		} catch (NumberFormatException ex) {
+			// The parent tag and field name tell which part of the reply was bad.
+			NumberFormatException nfe = new NumberFormatException(e.getTagName() + "/" + name + ": " + ex.getMessage());
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 
 	private static Element child(Element e, String name) {
